TaskPackageRes and its nested TaskPackageMap each spell out their Parcel order twice, once for writing and once for reading, and only comments ask that the two stay in step. In TaskPackageMap nine of the values are doubles, so a slip on one side would swap counts without any error. Please state the order once per class, for both directions. Also simplify the two CREATORs, whose overrides only forward to extra one-line methods. The Parcel layout, the public methods and what an unparcelled object holds, including a non-null detail list, must stay as they are.

Both classes here describe their Parcel layout by hand in two places. TaskPackageRes writes outboundOrgName and then detailList, and its Parcel constructor reads a string and then fills a list. TaskPackageMap writes containerName followed by nine doubles, and its constructor reads a string followed by nine doubles. The two halves agree today, so nothing is broken at the moment. The weakness is that the agreement rests on whoever touches the code next, and the comments say as much in so many words.

The nested class is where this matters most. A Parcel does not label the fields written this way, so the reader simply takes the next eight bytes as a double. If a mismatch involved the string and a double, the damage would likely show up quickly. If it involved two doubles, every read would succeed and two counts would quietly change places. The existing comment in writeToParcel warns about exactly that, which tells me the order deserves to be code and not advice.

Take a TaskPackageMap with containerName "Box A", pickNum 5.0 and signNum 3.0, and the rest left at 0.0. The present lines write "Box A", 5.0, 3.0 and then seven zeros, and the constructor hands back pickNum 5.0 and signNum 3.0. Suppose someone tidies the constructor and puts the signNum read above the pickNum read. The same Parcel then yields signNum 5.0 and pickNum 3.0, with no exception and nothing for the compiler to object to.

What I want is one method per class that names the fields in Parcel order, run by both directions. For that the method must not know whether it is writing or reading. A small private helper, ParcelTransfer, can hold the Parcel and the direction. Each of its methods takes the current value and returns the value the field should have: when writing, it writes the argument and returns it, and when reading, it ignores the argument and returns what comes out of the Parcel.

With that in place, transferFields in TaskPackageMap is ten assignments of the same shape, and writeToParcel and the Parcel constructor are one line each. For the "Box A" object the writing pass still puts down "Box A", 5.0, 3.0 and seven zeros, and the reading pass still gives pickNum 5.0 and signNum 3.0. If someone now moves the signNum line above pickNum, both directions move together, and an object that makes the round trip within the same build keeps its values.

I consider a more obvious shape first, which is to keep the nine counts in a double array and loop over it. That would shorten the parcelling code further, but the named fields would have to go. The API client's getTaskPackage delivers a list of TaskPackageRes, and the response is probably mapped onto these classes by field name. Replacing the fields could leave the counts at zero after a server call, so the fields stay exactly as they are, and ParcelTransfer is created per call and never stored in either model.

Using the Parcel's own double array calls is another option, since that would collapse nine calls into one. It would also put a length in front of the values and so alter the layout, and an array still has to be packed from the fields and unpacked into them, which is the same double statement of order under another name. The typed list calls for detailList have a similar problem, because they do not record the element class the way writeList does. I keep writeString, writeDouble and writeList with their reading counterparts.

The list needs slightly more care than the scalars. Today the constructor assigns a new ArrayList before readList fills it, so an unparcelled TaskPackageRes always has a list. That matters, because the adapter and the fragment both loop directly over getDetailList. The reading branch of transferDetailList therefore creates a fresh ArrayList, passes it to readList with TaskPackageMap's class loader as now, and returns it.

A null list on the writing side is the edge case to follow through. Say outboundOrgName is "North" and detailList is null. At present writeList receives the null, and the reading side ends up with "North" and an empty ArrayList. With the helper, writeList still receives the same null, the method returns null to the field of the object being written, and the reading side still ends up with "North" and an empty ArrayList. Neither the source object nor the copy behaves differently.

One consequence of the shared method is that writing also assigns each field, always with the value that was just read from it. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could in principle overwrite the new value. These objects have plain, unsynchronised fields, and such use would already be able to produce a torn Parcel, so I accept this. They are probably only handled on the main thread anyway.

Running transferFields from the Parcel constructor is safe. The method is private, so no subclass can override it and see a half-built object. The fields passed in hold their default values at that point, null or 0.0, and the reading branch ignores them. The constructors keep their protected visibility and their signature.

The CREATORs are a smaller instance of the same habit. Each anonymous Creator declares a public method that calls the Parcel constructor and another that allocates the array, and then the two overrides just forward to them. Since each constant is typed as Parcelable.Creator, code that goes through CREATOR cannot call those extra methods. Letting createFromParcel and newArray do the work directly gives the same objects and the same arrays with one hop less to read.

Some comments need to follow the code. The file's opening comment says that the write and read halves must change together and that each CREATOR goes through small helper methods, and neither statement would hold any more. The notes on writeList recording the element class, on the fresh ArrayList and on the class loader are still right, so they move to where those calls now live. The comment on TaskPackageMap's CREATOR refers to readList in the outer class, and it should point to ParcelTransfer instead.

A test worth having would give all nine counts distinct values, such as 1.0 to 9.0, write a TaskPackageMap, rewind the Parcel, rebuild it through CREATOR and compare each getter. Since a shared order makes a round trip pass for any order, a second check should read the Parcel by hand, a string and then nine doubles, and expect 1.0 to 9.0 in the order from pickNum to backLoseNum. For the outer class, a populated list and a null list cover both outcomes. These need a real Parcel, so they probably belong with device tests.

@@ -1,10 +1,9 @@
 /*
  * Holds a response made of an outbound organisation name and a list of per-container count
- * records, and lets both travel between Android components through a Parcel. writeToParcel writes
- * the name and then the list, and the Parcel constructor reads them back in that same order, so
- * the two must always change together. The nested TaskPackageMap does the same for one string and
- * nine doubles. Each CREATOR routes Android's createFromParcel and newArray calls to small helper
- * methods that call the Parcel constructor or allocate an array.
+ * records, and lets both travel between Android components through a Parcel. Each class lists its
+ * fields once, in transferFields, and that one list is the Parcel order for both writeToParcel
+ * and the Parcel constructor. ParcelTransfer decides whether a pass over the list writes the
+ * fields or reads them. The nested TaskPackageMap does this for one string and nine doubles.
  */
 package com.pelvatix.tms.module.response;
 
@@ -42,23 +41,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.outboundOrgName);
-        // writeList writes each TaskPackageMap element through the Parcel's generic value writing,
-        // which records the element's class so the list can be rebuilt on the other side.
-        dest.writeList(this.detailList);
-    }
-
-    /**
-     * Reads must follow the write order exactly: the string first, then the list.
-     */
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
     protected TaskPackageRes(Parcel in) {
-        this.outboundOrgName = in.readString();
-        // A fresh ArrayList is assigned before readList fills it, so detailList is never null on
-        // an unparcelled instance.
-        this.detailList=new ArrayList<>();
-        // readList needs TaskPackageMap's class loader to find and instantiate the element class
-        // while rebuilding the list.
-        in.readList(this.detailList,TaskPackageMap.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * Lists the fields in Parcel order, for writing and reading alike.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.outboundOrgName = transfer.transferString(this.outboundOrgName);
+        this.detailList = transfer.transferDetailList(this.detailList);
     }
 
     @Override
@@ -72,24 +67,63 @@
      * TaskPackageRes objects from a Parcel.
      */
     public static final Parcelable.Creator<TaskPackageRes> CREATOR = new Creator<TaskPackageRes>() {
-        public TaskPackageRes readFromParcel(Parcel source) {
+        @Override
+        public TaskPackageRes createFromParcel(Parcel source) {
             return new TaskPackageRes(source);
         }
 
-        public TaskPackageRes[] newTaskPackageArray(int size) {
+        @Override
+        public TaskPackageRes[] newArray(int size) {
             return new TaskPackageRes[size];
         }
-
-        @Override
-        public TaskPackageRes createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        @Override
-        public TaskPackageRes[] newArray(int size) {
-            return newTaskPackageArray(size);
-        }
     };
+
+    /**
+     * Passes field values through a Parcel in one direction, fixed at construction. When writing,
+     * each method writes the value it is given and returns it unchanged. When reading, it ignores
+     * that value and returns the one read from the Parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double transferDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        List<TaskPackageMap> transferDetailList(List<TaskPackageMap> value) {
+            if (writing) {
+                // writeList records each element's class so the list can be rebuilt on the other
+                // side.
+                parcel.writeList(value);
+                return value;
+            }
+            // Always a fresh ArrayList, so detailList is never null on an unparcelled instance.
+            List<TaskPackageMap> list = new ArrayList<>();
+            // readList needs TaskPackageMap's class loader to find and instantiate the element
+            // class while rebuilding the list.
+            parcel.readList(list, TaskPackageMap.class.getClassLoader());
+            return list;
+        }
+    }
 
     /**
      * One container's counts, each stored as a double.
@@ -190,20 +224,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is the wire format: the name, then nine doubles. The Parcel
-            // constructor below must read them in the same order, and because all nine are
-            // doubles, swapping two lines on one side only would silently swap values rather than
-            // fail.
-            dest.writeString(this.containerName);
-            dest.writeDouble(this.pickNum);
-            dest.writeDouble(this.signNum);
-            dest.writeDouble(this.sendNum);
-            dest.writeDouble(this.rejectionNum);
-            dest.writeDouble(this.loseNum);
-            dest.writeDouble(this.backSignNum);
-            dest.writeDouble(this.backSendNum);
-            dest.writeDouble(this.backPickNum);
-            dest.writeDouble(this.backLoseNum);
+            transferFields(new ParcelTransfer(dest, true));
         }
 
         /**
@@ -213,39 +234,39 @@
         }
 
         protected TaskPackageMap(Parcel in) {
-            this.containerName = in.readString();
-            this.pickNum = in.readDouble();
-            this.signNum = in.readDouble();
-            this.sendNum = in.readDouble();
-            this.rejectionNum = in.readDouble();
-            this.loseNum = in.readDouble();
-            this.backSignNum = in.readDouble();
-            this.backSendNum = in.readDouble();
-            this.backPickNum = in.readDouble();
-            this.backLoseNum = in.readDouble();
+            transferFields(new ParcelTransfer(in, false));
         }
 
         /**
-         * Used by readList in the outer class, and by Android directly, to rebuild single
+         * The order here is the wire format: the name, then nine doubles. Writing and reading
+         * both run this method, so they cannot disagree about it.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            this.containerName = transfer.transferString(this.containerName);
+            this.pickNum = transfer.transferDouble(this.pickNum);
+            this.signNum = transfer.transferDouble(this.signNum);
+            this.sendNum = transfer.transferDouble(this.sendNum);
+            this.rejectionNum = transfer.transferDouble(this.rejectionNum);
+            this.loseNum = transfer.transferDouble(this.loseNum);
+            this.backSignNum = transfer.transferDouble(this.backSignNum);
+            this.backSendNum = transfer.transferDouble(this.backSendNum);
+            this.backPickNum = transfer.transferDouble(this.backPickNum);
+            this.backLoseNum = transfer.transferDouble(this.backLoseNum);
+        }
+
+        /**
+         * Used by readList in ParcelTransfer, and by Android directly, to rebuild single
          * TaskPackageMap objects and arrays of them.
          */
         public static final Parcelable.Creator<TaskPackageMap> CREATOR = new Creator<TaskPackageMap>() {
-            public TaskPackageMap readFromParcel(Parcel source) {
-                return new TaskPackageMap(source);
-            }
-
-            public TaskPackageMap[] newTaskPackageMapArray(int size) {
-                return new TaskPackageMap[size];
-            }
-
             @Override
             public TaskPackageMap createFromParcel(Parcel source) {
-                return readFromParcel(source);
+                return new TaskPackageMap(source);
             }
 
             @Override
             public TaskPackageMap[] newArray(int size) {
-                return newTaskPackageMapArray(size);
+                return new TaskPackageMap[size];
             }
         };
 
